When a photo upload succeeds while the app is in the background, returning to the app only partly finishes the flow. The daily reward never appears, and without a gallery callback the quick-capture screen stays open. Resuming should complete the upload exactly as a foreground success does, and only once.

On an OK response, the callback runs onComplete only when the app is not in the background. It then always stores picture and userInfo and sets isPhotoUploaded. On resume, if isPhotoUploaded is set, the dialog is dismissed. Only then, and only when galleryActionsInterface exists, does it notify the gallery and close "takePhotoScreen". This is a hand-written copy of part of onComplete. It leaves out showDailyReward for both branches and closes nothing in the no-callback case. So the late path does less than the normal one. The flag is also set after a foreground onComplete that has already handled everything, and it is never cleared.

The simplest fix is to have onResume hand the stored result to onComplete instead of repeating its steps. Then both paths share one implementation and cannot drift apart again. The alternative would be to extend the copied block with the reward and the "quick_capture" lookup, but that keeps two versions of the same logic. onComplete takes a ShareInfo that is not stored anywhere. As far as I can tell, onComplete does not read it, so passing null is safe today. If that ever changes, the share info would need to be kept as well.

To deliver the result exactly once, I store the fields and raise isPhotoUploaded only in the branch where onComplete was skipped. onResume also clears the flag before calling onComplete. A foreground success therefore can never be replayed. A background success is finished on the first resume and not again. onComplete itself dismisses the dialog, so onResume no longer needs its own dismiss.

Two examples. First, the upload returns OK while in the background and there is no gallery callback. Today, resuming dismisses this dialog, but "quick_capture" stays open and no reward shows. With the change, onComplete closes "quick_capture", shows the daily reward and dismisses. Second, the upload returns OK with a gallery callback. Today, the gallery is notified on resume but the reward is skipped. Afterwards, the reward is shown as well. A test should check that a background success followed by resume calls onImageUploadComplete once. It should also check that a foreground success leaves isPhotoUploaded false.

@@ -203,17 +203,12 @@
         if (context != null)
             Util.collectUserStats(context, "404");
 
-        // isPhotoUploaded is set by a successful upload, including one whose onComplete was
-        // skipped because the app was in the background. This finishes that flow when the dialog
-        // is shown again.
+        // isPhotoUploaded is set only by a successful upload whose onComplete was skipped because
+        // the app was in the background. The stored result goes through onComplete here, once, so
+        // the flow finishes exactly as it would have in the foreground.
         if (isPhotoUploaded) {
-            dismiss();
-            if (galleryActionsInterface != null) {
-                galleryActionsInterface.onImageUploadComplete(picture, userInfo);
-                Fragment existingInstance = getFragmentManager().findFragmentByTag("takePhotoScreen");
-                if (existingInstance != null)
-                    ((DialogFragment) existingInstance).dismiss();
-            }
+            isPhotoUploaded = false;
+            onComplete(picture, userInfo, null);
         }
     }
 
@@ -365,13 +360,14 @@
                             MyApplication.getInstance().set("pictures", response.body().getPicture());
                             // While the app is in the background, onComplete is skipped, and the
                             // fields set below let onResume report the upload later.
-                            if (!MyApplication.wasInBackground)
+                            if (!MyApplication.wasInBackground) {
                                 onPictureInsertComplete.onComplete(response.body().getPicture(), response.body().getUserInfo(), response.body().getShareInfo());
-
-                            // Kept so onResume can finish the flow if the app was in background
-                            picture = response.body().getPicture();
-                            userInfo = response.body().getUserInfo();
-                            isPhotoUploaded = true;
+                            } else {
+                                // Kept so onResume can finish the flow if the app was in background
+                                picture = response.body().getPicture();
+                                userInfo = response.body().getUserInfo();
+                                isPhotoUploaded = true;
+                            }
                         } else if (status.equals("NOK"))
                             onPictureInsertComplete.onFailure(term);
                     } else
